A locked widget looks the same at every size and never says which widget it is. Only the MINI widget drops the open label. Any other widget keeps it however small it is made, and a large one has room it does not use. Someone with several locked widgets cannot tell them apart, by eye or with a screen reader.

Make the locked view suit the space it has: message only when small, the open label when it fits, and the widget's name above the message when there is room. MINI keeps its short form. The spoken description should always include the name when known, without doubled full stops. Who gets access must not change.

The locked view is built in `enforce` as one `RemoteViews` from `widget_access_locked`. It gets a message, two text colours, a content description, a click target and one visibility decision. That decision is `choice==WidgetChoice.MINI`, which means the layout depends on the kind of widget and not on the space the widget occupies.

This is a poor stand-in for size, because users can usually resize widgets. If a non-MINI widget is squeezed to about one cell, the present code still sets the open label to `VISIBLE`, so the label competes with the message. The same widget stretched to several cells shows exactly the same two pieces of text.

The second gap is identity. The visible text is the result of `message(choice,decision)`, and the content description is that text followed by "Відкрити застосунок". Neither says which widget is locked. Two blocked Pro widgets both show "Потрібен Pro", and a screen reader announces them identically, so the user has to guess from their position on the home screen.

I want three forms, ordered from small to large: the message alone, the message with the open label, and the name, message and open label together. Each form carries a minimum width and height in dp. The middle form needs 110 by 56, the largest needs 110 by 100, and the smallest needs nothing. Because the minimums never decrease along the list, the largest form that fits is simply the last one whose minimums are both met.

For choosing the form, the simplest idea is to read the widget options once and build a single view. That goes stale when the user resizes the widget, unless the provider redraws on an options change, which I would still have to check. From Android 12 the platform accepts a map from `SizeF` to `RemoteViews` and lets the host pick the right one. I use that map there, so a resize needs no redraw from the app.

On older versions I fall back to the size options. They describe two orientations: minimum width with maximum height is the portrait size, and maximum width with minimum height is the landscape size. If both give the same form, one view is enough. Otherwise the two-argument `RemoteViews` constructor takes the landscape and portrait views, and rotation works without a new update. A resize on those versions shows its effect at the next draw of the locked view.

Some launchers may not report sizes, and then the options read as zero. Treating zero as a real size would select the smallest form and silently remove the open label from widgets that have it today. So a non-positive width or height selects the middle form, which is what a non-MINI widget shows now.

MINI stays a special case on purpose. It already hides the label regardless of size, and the request is that it keeps its short form, so it returns the message-only view before any size is considered. Tapping the root still opens the app in every form, because each view gets the same `PendingIntent`.

The name comes from the provider label, read through `getAppWidgetInfo(id)` and `loadLabel`. I prefer this to a new table of names in code, since the label is probably what the widget picker already shows and it follows the manifest. The info can be null for an id that is no longer bound, and a label can be blank. In both cases the name is treated as absent, and the view falls back to the message without an empty first line.

I do not want to touch the layout resource, so the name and message share the existing message view, with the name in bold on its own line. A low line limit in that layout could then leave the name visible and cut off the reason, which is worse than today. I therefore set the limit to 4 in every form. Setting it everywhere also matters because a host may reapply a new form to the same inflated view, and a limit set by one form only would linger. Whether the layout forces a single line still has to be checked.

The spoken text needs a small correction at the same time. The UNKNOWN message already ends with a full stop, and the present template adds another, so the description contains "дані.. Відкрити застосунок". Joining the parts with ". " after removing the message's own trailing stop fixes that. With a name added, it reads as three short sentences.

Take a blocked Pro widget labelled "Графік" at 250 by 110 dp on Android 12. At present it shows "Потрібен Pro" plus the open label, and it is read as "Потрібен Pro. Відкрити застосунок". With the new lines it shows "Графік" in bold above "Потрібен Pro", keeps the open label, and is read as "Графік. Потрібен Pro. Відкрити застосунок". Shrunk to 57 by 102 dp it fails the 110 dp width, so only the message remains, although the present lines would still show the label.

The callers are the widget renderers, which stop when `enforce` returns true and otherwise, except for the dial one, read `wasLocked` before drawing. That contract must hold, so the lock flag is still written before the same `updateAppWidget` call, and the result is still true after drawing. The access decision is only an input to the text here. The configuration and pin screens also use `message`, so its strings stay plain, and the name is added only in the locked view.

A test should pin the form choice at its edges: 110 by 100 gives the largest form, 110 by 99 the middle one, 109 by 100 the smallest, and 0 by 0 the middle one. It should also check that a missing name leaves the message alone, that MINI never shows the open label, and that the UNKNOWN description has no doubled stop. The dp minimums themselves are my judgement, and they deserve a look on a real launcher with a large font setting.

@@ -4,7 +4,9 @@
  * mode must match the current native account. The frame must have been stored in the current boot,
  * as recorded by recordClock. A trusted current time is the server check time plus the monotonic
  * time elapsed since receipt, and it is passed to WidgetAccessProof or PaidWidgetLifecycle.
- * enforce draws a locked view for denied widgets and flags the id, and wasLocked reads that flag
+ * enforce draws a locked view for denied widgets, in a form that fits the size of the widget, and
+ * flags the id. The form decides whether the open label and the widget name are shown next to the
+ * message; the access decision itself never depends on it. wasLocked reads the flag set by enforce
  * and clears it.
  */
 package ua.callatix.pwa.parity
@@ -15,12 +17,30 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.graphics.Typeface
+import android.os.Build
 import android.os.SystemClock
 import android.provider.Settings
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.util.SizeF
+import android.view.View
 import android.widget.RemoteViews
 import org.json.JSONObject
 
 object WidgetAccess {
+    /**
+     * What a locked view shows, ordered from the smallest form to the largest. The minimums are in
+     * dp and never decrease along the list, so the last form that fits is the richest one.
+     */
+    private enum class LockedForm(val minWidth:Int,val minHeight:Int,val showOpen:Boolean,val showName:Boolean){
+        MESSAGE(0,0,false,false),
+        OPEN(110,56,true,false),
+        NAMED(110,100,true,true)
+    }
+    // Room for the widget name and a message that wraps in a narrow widget.
+    private const val MESSAGE_LINES=4
     /**
      * Every failed check or parse gives UNKNOWN; only WidgetAccessProof.decide can return BLOCKED.
      */
@@ -61,8 +81,8 @@
     }
     /**
      * Returns false when access is ALLOWED so the caller draws the normal widget; otherwise it
-     * installs the locked view and returns true. An unknown key also returns true, without drawing
-     * anything.
+     * installs the locked view, which adapts to the widget size, and returns true. An unknown key
+     * also returns true, without drawing anything.
      */
     fun enforce(c:Context,manager:AppWidgetManager,id:Int,key:String):Boolean{
         val choice=WidgetChoice.find(key)?:return true
@@ -73,16 +93,8 @@
         // The widget id is the request code, which keeps one PendingIntent per widget, and
         // FLAG_UPDATE_CURRENT refreshes its extras.
         val pending=PendingIntent.getActivity(c,id,open,PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        val message=message(choice,decision)
-        val view=RemoteViews(c.packageName,AppResourceIds.layout.widget_access_locked).apply{
-            setTextViewText(AppResourceIds.id.widget_access_message,message)
-            setTextColor(AppResourceIds.id.widget_access_message,-986136)
-            setTextColor(AppResourceIds.id.widget_access_open,-4073062)
-            setContentDescription(AppResourceIds.id.widget_access_root,"$message. Відкрити застосунок")
-            setOnClickPendingIntent(AppResourceIds.id.widget_access_root,pending)
-            // MINI hides the open label, but tapping the root still opens the app.
-            setViewVisibility(AppResourceIds.id.widget_access_open,if(choice==WidgetChoice.MINI)android.view.View.GONE else android.view.View.VISIBLE)
-        }
+        val name=widgetName(c,manager,id)
+        val view=lockedViews(c,manager,id,choice,name,message(choice,decision),pending)
         // The lock flag is read once by wasLocked.
         c.getSharedPreferences("widget_access_render",Context.MODE_PRIVATE).edit().putBoolean("locked-$id",true).apply()
         manager.updateAppWidget(id,view)
@@ -156,6 +168,14 @@
         return locked
     }
     /**
+     * Picks the largest form that fits the given size in dp. A launcher that reports no size gives
+     * zeros, and the widget then gets the message with the open label.
+     */
+    private fun lockedForm(width:Int,height:Int):LockedForm{
+        if(width<=0||height<=0)return LockedForm.OPEN
+        return LockedForm.entries.last{it.minWidth<=width&&it.minHeight<=height}
+    }
+    /**
      * Gives -1 when BOOT_COUNT cannot be read, which both access paths treat as unusable.
      */
     private fun boot(c:Context)=runCatching{
@@ -163,6 +183,49 @@
     }.getOrDefault(-1)
     private fun prefs(c:Context)=c.getSharedPreferences("android_widgets",Context.MODE_PRIVATE)
     /**
+     * Combines the forms so that the host shows the one that fits. MINI always gets the message
+     * alone, whatever its size.
+     */
+    private fun lockedViews(
+        c:Context,manager:AppWidgetManager,id:Int,choice:WidgetChoice,
+        name:String?,message:String,pending:PendingIntent
+    ):RemoteViews{
+        val build={form:LockedForm->lockedView(c,form,name,message,pending)}
+        if(choice==WidgetChoice.MINI)return build(LockedForm.MESSAGE)
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.S){
+            // The host chooses from the map by itself, so a resize needs no new update.
+            return RemoteViews(LockedForm.entries.associate{
+                SizeF(it.minWidth.toFloat(),it.minHeight.toFloat()) to build(it)
+            })
+        }
+        // The options pair the smallest width with the largest height in portrait, and the other
+        // way round in landscape.
+        val options=manager.getAppWidgetOptions(id)
+        val landscape=lockedForm(
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        )
+        val portrait=lockedForm(
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        )
+        return if(landscape==portrait)build(portrait) else RemoteViews(build(landscape),build(portrait))
+    }
+    /**
+     * Sets every property in every form, because a host may reapply one form over another.
+     */
+    private fun lockedView(c:Context,form:LockedForm,name:String?,message:String,pending:PendingIntent)=
+        RemoteViews(c.packageName,AppResourceIds.layout.widget_access_locked).apply{
+            setTextViewText(AppResourceIds.id.widget_access_message,lockedText(form,name,message))
+            setInt(AppResourceIds.id.widget_access_message,"setMaxLines",MESSAGE_LINES)
+            setTextColor(AppResourceIds.id.widget_access_message,-986136)
+            setTextColor(AppResourceIds.id.widget_access_open,-4073062)
+            setContentDescription(AppResourceIds.id.widget_access_root,spokenText(name,message))
+            setOnClickPendingIntent(AppResourceIds.id.widget_access_root,pending)
+            // Without the open label, tapping the root still opens the app.
+            setViewVisibility(AppResourceIds.id.widget_access_open,if(form.showOpen)View.VISIBLE else View.GONE)
+        }
+    /**
      * Only integral JSON values pass; a double or a string throws, and the callers catch that.
      */
     private fun number(json:JSONObject,name:String):Long{
@@ -179,4 +242,25 @@
         choice.tier==WidgetTier.PRO->"Потрібен Pro"
         else->"Потрібен donate"
     }
+    /**
+     * The provider label, or null when the id is not bound or the label is blank.
+     */
+    private fun widgetName(c:Context,manager:AppWidgetManager,id:Int):String?=runCatching{
+        manager.getAppWidgetInfo(id)?.loadLabel(c.packageManager)
+    }.getOrNull()?.trim()?.takeIf{it.isNotEmpty()}
+    /**
+     * Puts the name in bold on its own line above the message when the form has room for it.
+     */
+    private fun lockedText(form:LockedForm,name:String?,message:String):CharSequence{
+        if(!form.showName||name==null)return message
+        return SpannableStringBuilder(name).append("\n").append(message).apply{
+            setSpan(StyleSpan(Typeface.BOLD),0,name.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+    /**
+     * Names the widget in every form. The message may already end with a full stop, which is
+     * dropped so that the separator does not double it.
+     */
+    private fun spokenText(name:String?,message:String):String=
+        listOfNotNull(name,message.removeSuffix("."),"Відкрити застосунок").joinToString(". ")
 }
